The carrier code this utility collects is now almost always "4" (unknown). It is worked out only from the IMSI prefix. On recent Android versions an ordinary app cannot read the subscriber id, so IMSI keeps its "ffffffffffffffff" placeholder or becomes null, and no prefix ever matches. When the IMSI cannot be read, the carrier should still be identified from information that needs no special permission. When the IMSI is readable, the result should stay the same as today. Devices without a ready SIM should still report unknown.

Today getOperator checks the IMSI field against three hard-coded groups of prefixes, written as nested startsWith chains. If the IMSI starts with "46000", "46002", "46004", "46007" or "46020", the result is China Mobile, code 1. The "46001", "46006" and "46009" group gives China Unicom, code 2. The "46003", "46005", "46011" and "46012" group gives China Telecom, code 3. Anything else, and a null or empty IMSI, stays UNKNOWN, code 4. That is the only source of the carrier. The IMSI itself comes from getIMSI, which starts from the placeholder "ffffffffffffffff", asks TelephonyManager.getSubscriberId, and catches a SecurityException.

On current Android releases, getSubscriberId needs a privileged permission that ordinary apps cannot hold, so the call throws for them. getIMSI catches the exception and returns the placeholder. The placeholder is not empty, so getOperator runs all three chains against "ffffffffffffffff", matches nothing, and returns 4. On devices where the call returns null, the TextUtils.isEmpty guard produces 4 as well. In practice the carrier code is meaningless on most modern phones, even though the platform offers the same MCC+MNC pair without any permission through TelephonyManager.getSimOperator. The registered network's code is also available through getNetworkOperator.

The wanted behaviour keeps the IMSI as the first and authoritative source. Only when the IMSI is unavailable should the carrier come from the SIM operator code, and then from the network operator code. Both codes have the form "46001": a three-digit country code followed by a two-digit network code. That is exactly the prefix the existing table already matches against an IMSI, so the same table serves all three sources without any new mapping.

The first decision is what counts as "unavailable". I treat the IMSI as unavailable when it is null, empty, or equal to the placeholder string. I do not want to fall back just because the IMSI failed to match. A readable foreign IMSI such as one starting with "310" must keep giving 4. Otherwise a visitor roaming on a Chinese network could be reported as a Chinese carrier, which changes today's answer for a device where the IMSI was perfectly readable. To make the placeholder test reliable, I give the string one name as a private constant, UNKNOWN_IMSI. The IMSI field default and the local default in getIMSI both use that constant, so the value getOperator compares against cannot drift apart from the value actually stored. The field stays public with the same initial text, so nothing that reads IMSI sees a difference.

The second decision is how far the fallback goes. A SIM operator code only means something when the SIM is ready. With no SIM, or a locked one, the phone may still be camped on some network for emergency calls, and reporting that network's carrier would be wrong. So the new helper getCarrierCode returns an empty string unless getSimState is SIM_STATE_READY. If the SIM is ready, it returns getSimOperator when that is non-empty. Only then does it try getNetworkOperator, and it skips the network code on CDMA phones, where the platform documents the value as unreliable. Any exception inside the helper is logged through LogUtil.exception and yields an empty string. An empty string is also returned, without logging, when mTelephonyManager is null. An empty code falls through to UNKNOWN, so a failure there never breaks collectPhoneInfo, which continues with the resolution, serial and the rest.

The third decision concerns the table. I could copy the nested startsWith chains into a second method for the fallback code, but that would duplicate twelve prefixes and invite the two lists to diverge. The enum already owns the codes, and the comment on it says those codes are what getOperator returns. So the prefixes move onto the constants themselves: CHINA_MOBILE(1, "46000", "46002", "46004", "46007", "46020"), and so on, with UNKNOWN(4) carrying none. The constructor becomes varargs, which keeps UNKNOWN(4) valid as written. A package-level static fromMccMnc walks values() in declaration order and returns the first constant whose prefix starts the given code. For an empty or null input, or an unmatched one, it returns UNKNOWN. The prefix groups do not overlap, and the order is the one the old chains checked in anyway, so matching an IMSI gives exactly the result it gave before. The existing int code field, getCode, fromName and copyValues stay as they are.

getOperator then shrinks to three steps. It starts from IMSI, swaps in getCarrierCode when the IMSI is unavailable, and returns fromMccMnc of that string's code. Its javadoc is rewritten to describe the order of sources, and the comment in getIMSI about null handling is updated because it no longer tells the whole story. The ordering comment in collectPhoneInfo also needs a touch. getOperator now depends on mTelephonyManager as well as IMSI, and both are set in the try block above it, so the comment should say so. The call site itself does not move.

Take a phone on a recent release with a China Unicom SIM. Under the present lines, getSubscriberId throws, IMSI is "ffffffffffffffff", no chain matches, and operatorCodeStr is "4". Under the new lines, IMSI equals UNKNOWN_IMSI, getCarrierCode sees SIM_STATE_READY and returns "46001", fromMccMnc matches CHINA_UNI, and operatorCodeStr is "2".

Now take an older device where the IMSI is readable as "460001234567890" but the SIM reports "46001". Both versions match "46000" against the IMSI and give "1", because the fallback is never consulted.

A device with no SIM gets a null or placeholder IMSI. getCarrierCode sees a SIM state other than ready and returns "". fromMccMnc returns UNKNOWN, and the code stays "4", as today.

A device whose SIM is ready but reports an empty SIM operator code, on a GSM-style phone registered to "46011", now gives "3" instead of "4". On a CDMA phone the helper stops before the network code, and the result is "4" as before.

None of this touches the fields that other code reads. IMEI, android_Id, serial, utma, uuidStr, resolution, brand, model, androidVersion and getNetWorkType keep their meaning, which matters because request parameters and the login call are built from them. The stored "SERIAL" and "UUID" keys are untouched. The only visible difference is operatorCodeStr, and only in the case where it used to be "4" for lack of an IMSI. No new permission is required, since getSimState, getSimOperator, getPhoneType and getNetworkOperator need none, and no new import is needed because TelephonyManager is already imported.

A test should pin several cases with a mocked TelephonyManager: the placeholder IMSI with a ready SIM reporting "46001" gives "2"; a null IMSI with an absent SIM gives "4"; a readable IMSI starting "46000" gives "1" even when the SIM operator says otherwise; and a foreign readable IMSI gives "4" without consulting the SIM. A test should also cover a ready SIM with an empty operator code on a CDMA phone, which must give "4". Separately, fromMccMnc deserves direct checks. Every listed prefix should map to its constant. A six-digit code such as "460011" should match by prefix. Null and "" should both return UNKNOWN.

@@ -44,13 +44,19 @@
    */
   private static volatile PhoneInfoUtil _instance = null;
 
+  /**
+   * Placeholder kept in IMSI when the subscriber id cannot be read; getOperator treats it as
+   * absent and looks at the SIM and network operator codes instead.
+   */
+  private static final String UNKNOWN_IMSI = "ffffffffffffffff";
+
   public int androidLevel = Build.VERSION.SDK_INT;
   public String androidVersion = Build.VERSION.RELEASE;
   /**
    * These defaults remain only if collection of the value throws before assignment.
    */
   public String IMEI = "000000000000000";
-  public String IMSI = "ffffffffffffffff";
+  public String IMSI = UNKNOWN_IMSI;
   public String operatorCodeStr = "4";// 1 移动 2 联通 3 电信 4 未知 默认未知
   public String android_Id = "";
   public String resolution = "";
@@ -122,8 +128,8 @@
       LogUtil.exception(e);
     }
 
-    // Order matters: getOperator reads the IMSI field set above, and generateUTMA reads the serial
-    // field set below.
+    // Order matters: getOperator reads the IMSI field and mTelephonyManager set above, and
+    // generateUTMA reads the serial field set below.
     operatorCodeStr = "" + getOperator();
     resolution = getResolution();
     serial = getSerial();
@@ -168,11 +174,11 @@
     }
   }
   private String getIMSI() {
-    String imsi = "ffffffffffffffff";
+    String imsi = UNKNOWN_IMSI;
     try {
       if (mTelephonyManager != null) {
-        // getSubscriberId can return null, which replaces the default; getOperator treats null and
-        // empty as unknown.
+        // getSubscriberId can return null, which replaces the default; getOperator treats null,
+        // empty and the placeholder alike and falls back to the SIM and network operator codes.
         imsi = mTelephonyManager.getSubscriberId();
       }
     } catch (SecurityException e) {
@@ -182,26 +188,41 @@
   }
 
   /**
-   * Matches IMSI prefixes in three groups: "46001..." misses the first list, hits the second and
-   * gives CHINA_UNI, code 2; any unlisted prefix stays UNKNOWN, code 4.
+   * Matches the IMSI prefix against the operator table: "46001..." gives CHINA_UNI, code 2. When
+   * the IMSI is unavailable (null, empty or the placeholder), the SIM operator code, or failing
+   * that the registered network code, is matched against the same prefixes instead. A readable
+   * IMSI is never overridden. Anything unmatched stays UNKNOWN, code 4.
    */
   private int getOperator() {
-    PhoneInfoUtil.OperatorType operatorType = PhoneInfoUtil.OperatorType.UNKNOWN;
-    if (!TextUtils.isEmpty(IMSI)) {
-      if (!IMSI.startsWith("46000") && !IMSI.startsWith("46002") && !IMSI.startsWith("46004") && !IMSI.startsWith("46007") && !IMSI.startsWith("46020")) {
-        if (!IMSI.startsWith("46001") && !IMSI.startsWith("46006") && !IMSI.startsWith("46009")) {
-          if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011") || IMSI.startsWith("46012")) {
-            operatorType = PhoneInfoUtil.OperatorType.CHINA_TELECOM;
-          }
-        } else {
-          operatorType = PhoneInfoUtil.OperatorType.CHINA_UNI;
-        }
-      } else {
-        operatorType = PhoneInfoUtil.OperatorType.CHINA_MOBILE;
-      }
-    }
-
-    return operatorType.getCode();
+    String mccMnc = IMSI;
+    if (TextUtils.isEmpty(mccMnc) || UNKNOWN_IMSI.equals(mccMnc)) {
+      mccMnc = getCarrierCode();
+    }
+    return PhoneInfoUtil.OperatorType.fromMccMnc(mccMnc).getCode();
+  }
+
+  /**
+   * Returns the MCC+MNC of the SIM, or of the registered network when the SIM reports none, and an
+   * empty string when no SIM is ready or the lookup fails. Neither value needs a permission.
+   */
+  private String getCarrierCode() {
+    try {
+      if (mTelephonyManager == null
+              || mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        return "";
+      }
+      String simOperator = mTelephonyManager.getSimOperator();
+      if (!TextUtils.isEmpty(simOperator)) {
+        return simOperator;
+      }
+      // The registered network is only a fallback and is unreliable on CDMA phones.
+      if (mTelephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+        return mTelephonyManager.getNetworkOperator();
+      }
+    } catch (Exception e) {
+      LogUtil.exception(e);
+    }
+    return "";
   }
 
   public static Point getScreenSize(Context context) {
@@ -444,11 +465,34 @@
 
   enum OperatorType {
     /**
-     * These codes are the values getOperator returns and operatorCodeStr holds.
+     * These codes are the values getOperator returns and operatorCodeStr holds. The prefixes are
+     * the MCC+MNC pairs that open an IMSI and that make up a SIM or network operator code.
      */
-    CHINA_MOBILE(1), CHINA_UNI(2), CHINA_TELECOM(3), UNKNOWN(4);
+    CHINA_MOBILE(1, "46000", "46002", "46004", "46007", "46020"),
+    CHINA_UNI(2, "46001", "46006", "46009"),
+    CHINA_TELECOM(3, "46003", "46005", "46011", "46012"),
+    UNKNOWN(4);
 
     int code;
+    private final String[] prefixes;
+
+    /**
+     * Returns the operator whose prefix starts the given code, or UNKNOWN for a null, empty or
+     * unlisted code.
+     */
+    static PhoneInfoUtil.OperatorType fromMccMnc(String mccMnc) {
+      if (TextUtils.isEmpty(mccMnc)) {
+        return UNKNOWN;
+      }
+      for (PhoneInfoUtil.OperatorType type : values()) {
+        for (String prefix : type.prefixes) {
+          if (mccMnc.startsWith(prefix)) {
+            return type;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
 
     public static PhoneInfoUtil.OperatorType fromName(String name) {
       return Enum.valueOf(PhoneInfoUtil.OperatorType.class, name);
@@ -458,8 +502,9 @@
       return values().clone();
     }
 
-    private OperatorType(int code) {
+    private OperatorType(int code, String... prefixes) {
       this.code = code;
+      this.prefixes = prefixes;
     }
 
     protected int getCode() {
